The order confirmation screen shows each dish with its price and portion count, but the counts cannot be changed there. If someone notices they ordered too many or too few portions, they have to leave, change the cart elsewhere and come back. Tapping a dish should let the user add or drop a portion. The cart in the local database, the dish total, the grand total and the data sent with the order should all follow at once. A dish must keep at least one portion, and counts must not change while a submission is in progress.

Today getData reads every trolleydata row tagged indentid "1". It works out three things in a single pass over the cursor: the display map for the row, the JSON item that is posted, and the running mTotalPrice. The JSON item is put into jsonarray inside the loop, and the total is grown by BottomButton's add and mul as each row goes by. The JSON item cannot be worked out again from anything held afterwards. The tid is read from the cursor but never stored in the row map, so the posted "type" and "type_id" can only be built while the cursor is open. That is the main reason a dish count cannot be edited on this screen: after the loop, nothing exists to rebuild the order from.

The field comments say so plainly. jsonarray is "not cleared here, so each getData call appends to it", and mTotalPrice is grown row by row from its initial "0". Both hold up only because getData runs exactly once from onCreate. Any later change to a row would leave a stale total and a stale posted array, or a doubled one if getData ran again.

I want mListData to be the single source for the posted items and the dish total. The loop will only read the cursor into row maps, and it will now also keep "tid" next to "sid" and "cid". A new private method, rebuildOrder, then walks mListData. It builds a fresh JSONArray and a fresh total from "0" and assigns both fields at the end. getData calls it once, right after cursor.close(), inside the same try block. A malformed number in a row therefore ends up in the existing catch, as a cursor failure does now.

The posted items must stay byte for byte what the server gets today, because the order format is something the server relies on. The map holds String.valueOf(ncId), String.valueOf(tId), String.valueOf(nId) and String.valueOf(nCount). Those are the exact strings the loop passes to postItem.put now. I keep the rule for "type": tid 2 with cid 7 still gives "C7", and any other tid with cid 7 gives "O7". The keys are put in the same order: type, type_id, store_id, count. For the total I parse the count back into an int and call mul(price, count), then add, the same two-argument calls getData already makes. The price comes from the row map, which stores what the cursor returned.

Here is a worked example. Take two cart rows: one with price "12" and count 2, the other with price "8" and count 1. Today the loop ends with mTotalPrice "32", assuming BottomButton's arithmetic formats plain integers as integers. jsonarray holds two items with counts "2" and "1". After the rework, rebuildOrder gives the same "32" and the same two items. Now suppose the user taps the first dish and adds a portion. Its map count becomes "3", the dish total becomes 12×3 + 8 = "44", the grand total label shows mFee added to that, and the posted first item carries count "3". None of that is possible today.

For the interaction, I use a plain item click on mListview and register it in onCreate right after setAdapter. The rows hold only text and an image, so the click reaches the list. The listener opens a dialog through MyDialog.Builder, the same builder the order confirmation already uses, so both dialogs look alike. The title is the dish name, the message is the current count, and there are two buttons: one adds a portion and one drops a portion. I considered an input field for typing a number. That would depend on whether the custom builder honours setView, which I would still have to check, and two buttons need nothing beyond what the file already calls.

changeCount does the work. It computes the new count and refuses anything below one, showing a short toast. I deliberately do not delete dishes here. The local database wrapper is only used through find, insert and update in this class, and removing a dish probably belongs to the cart screen the user came from. A row at count 1 that gets "drop a portion" therefore stays at 1 and shows the toast. Nothing is written to the database.

The database has to follow the screen. Otherwise the cart would snap back the next time this screen or the cart opens, and the stored order would disagree with what was posted. changeCount calls getDBInstance().update on "trolleydata" with the keys indentid, tid, sid and cid, the values "1" and the row's three ids, and a ContentValues holding the new count. postData already passes a key array and a value array to update, so several keys are probably matched together. Keeping indentid "1" in the match ensures a row already attached to an earlier order is never touched. If two cart rows shared the same tid, sid and cid, both would be updated. The cart probably merges identical dishes into one row, but that is worth confirming.

Ordering matters if the write fails. The map is changed only after update returns true without throwing. If update throws, the stack trace is printed and nothing else moves. If it returns false, a toast tells the user the count could not be changed. Either way the screen keeps showing what the database holds. After a successful write the method rebuilds the order, notifies the adapter so the row text reads "x 3份", and refreshes both price labels.

Those labels were set inline in getData. I move the two setText calls into a small showTotals method so that getData and changeCount format them the same way: "￥ " plus the dish total, and "￥ " plus add(mFee, mTotalPrice). getData still looks up mTvPrice and mTVtotal exactly where it did, and only inside the branch that runs when at least one row was read. Rows can only be tapped when mListData is non-empty, so the labels are always set up before changeCount can reach them.

Submission safety is the other edge. The order button serializes jsonarray into mPostData before its confirmation dialog, and postData posts that string from the pool thread. If a count changed after that point, the order sent would not match the screen or the cart. The dialog opener therefore returns at once while bCheckIndent is false. That covers the pending confirmation and the network call, and it matches the flag's existing role as the guard against overlapping submissions. Once a failure or a cancel sets the flag back to true, the counts can be edited again, and the next press of the order button serializes the rebuilt array. The opener also ignores positions outside mListData, in case the list changes under a stale click.

A few comments have to change with this. The mTotalPrice and jsonarray field comments now say both fields are recomputed from mListData whenever the rows change, instead of describing row-by-row growth and never-cleared appending. The comment on the "type" rule moves with the code into rebuildOrder. AdapterView needs a new import for the click listener. mListSid is still collected in the loop as before, and postData, the handler and the address handling are untouched.

A test should pin down the following. The posted "data" array for an unchanged cart is identical to today's: same types, type_ids, store_ids and counts. Adding a portion updates the trolleydata count for that dish only, along with both labels and the posted count. Dropping below one leaves the database and the screen unchanged. A tap while a submission is pending opens no dialog. Existing flows that simply open this activity from the cart and submit should behave exactly as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +84,8 @@
 	private LinearLayout mLinearAgain; // 再次获取地址界面线性布局
 
 	/**
-	 * Kept as a decimal string; getData grows it row by row with BottomButton's add and mul, and
-	 * it is both shown and posted as "total".
+	 * Kept as a decimal string; rebuildOrder recomputes it from mListData with BottomButton's add
+	 * and mul whenever the rows or their counts change, and it is both shown and posted as "total".
 	 */
 	private String mTotalPrice = "0"; // 菜肴总价
 	/**
@@ -111,8 +112,8 @@
 	private String strAddr = null; // 收货人地址
 	private String strBeizu = null; // 备注
 	/**
-	 * One entry per cart row, appended in getData and sent as the order's "data" array; it is not
-	 * cleared here, so each getData call appends to it.
+	 * One entry per cart row, rebuilt from mListData by rebuildOrder whenever the rows or their
+	 * counts change, and sent as the order's "data" array.
 	 */
 	private JSONArray jsonarray = new JSONArray();
 	/**
@@ -259,6 +260,14 @@
 		// notifyDataSetChanged.
 		mMyAdapter = new MyAdapter(getApplicationContext());
 		mListview.setAdapter(mMyAdapter);
+		// Tapping a dish lets the user change how many portions are ordered before submitting.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCountDialog(position);
+			}
+		});
 		mExeSer = ((KwaeApplication) getApplication()).getExePoolInstance();
 
 		mLinearAddr = (LinearLayout) findViewById(R.id.layout_choose_addr);
@@ -338,7 +347,6 @@
 			mListData.clear();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				JSONObject postItem = new JSONObject();
 				int nameColumn = cursor.getColumnIndex("count");
 				Map<String, String> item = new HashMap<String, String>();
 				Log.i(TAG, "nameColumn = " + nameColumn);
@@ -361,16 +369,7 @@
 
 				int ncId = cursor.getInt(cursor.getColumnIndex("cid"));
 				item.put("cid", String.valueOf(ncId));
-
-				// Builds the posted item type from tid and cid: tid 2 with cid 7 gives "C7", any
-				// other tid with cid 7 gives "O7".
-				if (tId != 2) {
-					postItem.put("type", "O" + String.valueOf(ncId));
-				} else {
-					postItem.put("type", "C" + String.valueOf(ncId));
-				}
-				postItem.put("type_id", String.valueOf(tId));
-				postItem.put("store_id", String.valueOf(nId));
+				item.put("tid", String.valueOf(tId));
 
 				// 菜名
 				String strCName = cursor.getString(cursor.getColumnIndex("cname"));
@@ -389,21 +388,13 @@
 				// 总数
 				int nCount = cursor.getInt(cursor.getColumnIndex("count"));
 				item.put("count", String.valueOf(nCount));
-				postItem.put("count", String.valueOf(nCount));
-				jsonarray.put(postItem);
-
-				// Running total kept as strings, starting from "0": each row adds its price times
-				// its count to mTotalPrice.
-				mTotalPrice = BottomButton.getInstance().add(
-						mTotalPrice,
-						BottomButton.getInstance()
-								.mul(nPrice, nCount));
-				Log.i(TAG, "mTotalPrice=" + mTotalPrice);
 
 				mListData.add(item);
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// The posted items and the dish total are derived from the rows just read.
+			rebuildOrder();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,9 +404,7 @@
 			mMyAdapter.notifyDataSetChanged();
 			mTvPrice = (TextView) findViewById(R.id.comm_price);
 			mTVtotal = (TextView) findViewById(R.id.total_tv);
-			mTvPrice.setText("￥ " + mTotalPrice);
-			mTVtotal.setText("￥ "
-					+ BottomButton.getInstance().add(mFee, mTotalPrice));
+			showTotals();
 
 			edt = (EditText) findViewById(R.id.edt_beizu);
 			btnIndent = (Button) findViewById(R.id.indent_btn);
@@ -496,6 +485,109 @@
 		}
 	}
 
+	// 根据当前列表重新生成提交数据和菜肴总价
+	private void rebuildOrder() {
+		JSONArray array = new JSONArray();
+		String total = "0";
+		for (Map<String, String> item : mListData) {
+			int tId = Integer.parseInt(item.get("tid"));
+			int nCount = Integer.parseInt(item.get("count"));
+			JSONObject postItem = new JSONObject();
+			try {
+				// Builds the posted item type from tid and cid: tid 2 with cid 7 gives "C7", any
+				// other tid with cid 7 gives "O7".
+				if (tId != 2) {
+					postItem.put("type", "O" + item.get("cid"));
+				} else {
+					postItem.put("type", "C" + item.get("cid"));
+				}
+				postItem.put("type_id", item.get("tid"));
+				postItem.put("store_id", item.get("sid"));
+				postItem.put("count", item.get("count"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(postItem);
+
+			// Running total kept as strings, starting from "0": each row adds its price times
+			// its count.
+			total = BottomButton.getInstance().add(total,
+					BottomButton.getInstance().mul(item.get("price"), nCount));
+		}
+		jsonarray = array;
+		mTotalPrice = total;
+		Log.i(TAG, "mTotalPrice=" + mTotalPrice);
+	}
+
+	// 刷新菜肴总价和含运费总价
+	private void showTotals() {
+		mTvPrice.setText("￥ " + mTotalPrice);
+		mTVtotal.setText("￥ "
+				+ BottomButton.getInstance().add(mFee, mTotalPrice));
+	}
+
+	// 修改某道菜肴的份数
+	private void showCountDialog(final int position) {
+		// A pending submission already holds the serialized order, so counts stay fixed until it
+		// fails or is cancelled.
+		if (!bCheckIndent || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		final Map<String, String> item = mListData.get(position);
+		AlertDialog.Builder bd = new MyDialog.Builder(CheckIndentActivity.this);
+		bd.setTitle(item.get("cname"));
+		bd.setMessage("当前 " + item.get("count") + " 份");
+		bd.setPositiveButton("加一份", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeCount(item, 1);
+			}
+		});
+		bd.setNegativeButton("减一份", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeCount(item, -1);
+			}
+		});
+		bd.show();
+	}
+
+	// 把新的份数写入购物车数据库并刷新界面
+	private void changeCount(Map<String, String> item, int delta) {
+		int nCount = Integer.parseInt(item.get("count")) + delta;
+		// At least one portion stays; removing a dish is left to the cart screen.
+		if (nCount < 1) {
+			Toast.makeText(CheckIndentActivity.this, "至少保留一份",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("count", nCount);
+		try {
+			// Only the cart row of this dish that is not yet attached to an order is changed.
+			boolean bReturn = ((KwaeApplication) getApplication())
+					.getDBInstance().update("trolleydata",
+							new String[] { "indentid", "tid", "sid", "cid" },
+							new String[] { "1", item.get("tid"),
+									item.get("sid"), item.get("cid") }, values);
+			Log.i(TAG, "bReturn= " + bReturn);
+			if (!bReturn) {
+				Toast.makeText(CheckIndentActivity.this, "份数修改失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The screen follows only after the cart row was saved.
+		item.put("count", String.valueOf(nCount));
+		rebuildOrder();
+		mMyAdapter.notifyDataSetChanged();
+		showTotals();
+	}
+
 	// 获取到返回值的响应事件
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
